When the second page of an episode-genre request fails, the player shows nothing new and no trace is left of why. Replacing the previous episode source is just as silent, including when something other than the current player is still observing it. Both should be visible in the device log with the genre id, so that a stale or empty episode list can be diagnosed. Playback behaviour must stay the same.

The body of onError is empty, and its comment says a failed page request has no effect here. Leaving the adapter, title value and observers alone is a reasonable choice, but dropping the throwable is not. EpisodeSpinnerListener subscribes this class directly to getEpisodeGenreItems with page 2, so this is probably the last place where the failure can be recorded. A timeout, a parse error and a request that simply never returns all look identical from outside.

The second blind spot is the source swap in onNext. If episodeSourceRef still yields a source, removeObservers is called on it with the current player. That call only drops observers registered under that owner. The reference is static, so the remembered source may have been built for a different player instance, in which case the call removes nothing and the old source keeps its observer. A reference that was never set and one whose source has been collected also both end up as a null previousSource, with no way to tell them apart afterwards.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The failure goes out as a warning. For the swap I check hasObservers right after the removal: anything left belongs to some other owner and deserves a warning, while the ordinary outcomes are debug lines. I considered also detaching those leftover observers, but that would change which screens receive data, and the aim here is only to make the situation visible. Logging inside onSubscribe or onComplete would add noise without answering either question.

One platform detail shapes the error message. Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable only as the last argument could therefore leave a line with no cause, so I put it in the message text as well. For genre id 28 and a SocketTimeoutException with the message "timeout", today nothing is written; afterwards the log has "Second episode page failed for genre 28: java.net.SocketTimeoutException: timeout" followed by the trace. For a first delivery with genre id 28, today is silent too, and afterwards there is a debug line saying there is no previous episode source, genre 28.

The comment on onError has to change, because a failure now does have one effect. A test should pin down that onError still returns normally and touches only the log, and that a delivery following one from another live player gives the warning while that player's observer stays attached. Local JVM tests need Log stubbed or default return values enabled, which still has to be checked in the build setup. The genre id in the swap messages is that of the delivery being handled, not of the source being replaced.

@@ -9,6 +9,7 @@
 package com.norviro.norviro.ui.player.activities;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -31,6 +32,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class EpisodeLoadSubscriber implements Observer {
+    private static final String TAG = "EpisodeLoadSubscriber";
+
     public final EpisodeSelectionHolder parent;
 
     /**
@@ -52,11 +55,13 @@
     }
 
     /**
-     * A failed page request has no effect here: the adapter, the title value and the observers
-     * stay as they were.
+     * A failed page request is only logged: the adapter, the title value and the observers stay
+     * as they were.
      */
     @Override // io.reactivex.rxjava3.core.Observer
     public final void onError(@NotNull Throwable th2) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "Second episode page failed for genre " + this.parent.genreId + ": " + th2, th2);
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -80,6 +85,20 @@
         LiveData previousSource = episodeSourceRef != null ? episodeSourceRef.get() : null;
         if (previousSource != null) {
             previousSource.removeObservers(episodeSpinnerHost.player);
+            // Only this player's observers are dropped above. The reference is shared by all
+            // players, so whatever is left was attached by another owner and keeps delivering.
+            if (previousSource.hasObservers()) {
+                Log.w(TAG, "Previous episode source is still observed by another owner, genre "
+                        + episodeSelectionHolder.genreId);
+            } else {
+                Log.d(TAG, "Previous episode source has no observers left, genre "
+                        + episodeSelectionHolder.genreId);
+            }
+        } else if (episodeSourceRef != null) {
+            Log.d(TAG, "Previous episode source was already collected, genre "
+                    + episodeSelectionHolder.genreId);
+        } else {
+            Log.d(TAG, "No previous episode source, genre " + episodeSelectionHolder.genreId);
         }
         LiveData episodeSource = Transformations.switchMap(easyPlexMainPlayer2.titleLiveData, new EpisodeSourceFactory(easyPlexMainPlayer2, 1));
         episodeSource.observe(episodeSpinnerHost.player, new com.norviro.norviro.ui.search.SearchDataObserver(this, 3));
